When a new linkage is created, the trigger chosen on screen and the trigger stored in the new event can disagree. The opening selection is computed twice by different rules, so the saved description can belong to a different event id than the one sent to the host. The device and event pickers each repeat this logic in their own way, and in alarm mode the event picker lists bare names instead of the full trigger text. Add mode needs one consistent rule so the screen, the picker and the stored event always describe the same trigger.

In add mode, onCreate starts an empty SingleEvent, calls initEventAdd and then reflashAddEventShow. initEventAdd walks deviceList, keeps the first device whose lookup returns a non-empty map, and then picks an event. In normal mode it takes the first key from the unusedEvents key set. In alarm mode it takes the first entry of the device's properties and parses an id from the key when it contains "door_contact_". It then writes the device id, that event id and the template string into mEvent. reflashAddEventShow runs the lookup again and overwrites currentEventId with unusedEventsIdList.get(0). It resets the on-screen text and mEvent's event id, but never the description.

That ordering is the cause of the mismatch. Map iteration order and list order are two separate sources, and nothing here ties them together. In normal mode, suppose the key set iterates id 3 first while the id list starts with 1. initEventAdd stores the template for 3 as the description. reflashAddEventShow then makes currentEventId 1, shows the text for 1 and sets mEvent's event id to 1. The description still describes event 3. In alarm mode, a first property of door_contact_2 gives 2 at first, but if the free list starts with 5, the final id is 5. The description there is the fixed alarm template, so it happens to survive, but the id from the property walk is thrown away. It was never checked to be free, and the first property need not be a door contact at all.

The same selection is repeated in four places: initEventAdd, reflashAddEventShow, the device popup's item click and the event popup's item click. Each has its own copy of the alarm/normal branch and its own idea of what to write back into mEvent. The private helper getFirstDeviceHasFreeEvent is meant to do the first-device search, but it looks up currentDevice instead of the loop variable and always returns null. That is probably why initEventAdd inlines the loop twice.

I want a single path. A lookup helper chooses getAlarmDevUnusedEvents or getUnusedEvents by eventDeviceType and fills whatever id list it is given. Two small helpers turn an id into the stored template and into the on-screen text. In alarm mode the template is the fixed "当 NAME 报警触发" and the text puts the map value in place of NAME. In normal mode the template is the map value and the text puts currentDevice's name in place of NAME. selectEvent sets currentEventId, the text, and mEvent's event id and description together. selectDevice sets currentDevice, loads its free events into unusedEvents and unusedEventsIdList, sets the room text and mEvent's device id, and then calls selectEvent with the first id in the list. The first id in the list is the rule the existing code already settles on, because reflashAddEventShow and the device popup both end on it. I keep that rule and drop the key-set and property-walk picks.

I also considered keeping initEventAdd's choice and deleting the call to reflashAddEventShow. That would keep a HashMap's iteration order as the deciding factor, and in alarm mode it would keep an id that may not even be in the free list. The list is what the event picker displays and what EventManager hands back as the set of free ids, so it is the better source.

getFirstDeviceHasFreeEvent becomes a real search. It uses the lookup helper with its own scratch list and returns the first device with a non-empty map, or null. It uses a separate list so the search does not leave unusedEventsIdList filled with the ids of whatever device it looked at last. The device popup already prunes with its own freeEventIds for the same reason, and I route that pruning through the lookup helper too. With the search in place, initEventAdd shrinks to choosing deviceList, calling the search, and either selecting the device or showing the exhausted state.

In that exhausted state, the current code first writes "这个设备没有空闲的联动" and then overwrites it with "所有设备的事件已经用完" whenever currentDevice is null. In add mode currentDevice only gets set inside the loop when a free map is found, so when the id list ends up empty it is always null, and the second text always wins. I keep only that text. The pickers and the next button are still disabled and the method still returns early. The branch with no candidate devices at all, "没有符合的设备", stays as it is.

The two popups then reduce to one call each. The device popup calls selectDevice with the picked item. The event popup calls selectEvent with the picked id and no longer repeats the lookup. The adapter drew its rows from the unusedEvents and unusedEventsIdList already loaded for currentDevice, so reading the text from that same map keeps the chosen row and the resulting text in step.

ChooseEventAdapter's rows currently do unusedEvents.get(id).replace("NAME", currentDevice.getName()). In alarm mode the map values are names, not templates, so the picker shows a bare name while the screen shows "当 <name> 报警触发" after picking. Using the display helper for the rows makes each row read exactly as the trigger will read once chosen. This is the one visible text change, and only in alarm mode.

There is one subtle difference in the type check. initEventAdd branched on LINKAGE_TYPE_NORMAL, while every other place, including the deviceList choice, branches on LINKAGE_TYPE_ALARM. I unify on the alarm check. The linkage type probably only takes these two values, so both forms agree in practice, and the deviceList choice already uses the alarm check.

Several things must not change. onBackPressed still re-applies currentDevice and currentEventId to mEvent before saving, and that stays consistent because selectEvent keeps both in step. The next button still sends currentDevice's id and currentEventId. The modify-mode branch of onCreate is untouched. onCreate's comment about reflashAddEventShow and the comments on the adapter and on unusedEventsIdList need rewording to match.

In the exhausted case, unusedEvents now stays null and unusedEventsIdList stays empty, where before it held the last device's empty result. The event picker's getCount then returns 0, so getView never touches the map. In the exhausted case the pickers are disabled anyway.

A test should pin down that after opening in add mode, mEvent's event id equals the first id EventManager lists for the chosen device. It should also check that mEvent's description is the template for that same id (the alarm template in alarm mode), and that the on-screen text is that template with NAME filled in. After picking another event in the picker, all three should follow the picked id. In alarm mode, each picker row should carry the full trigger sentence.

@@ -71,6 +71,8 @@
 	 * decides which event counts as first, and ChooseEventAdapter lists it.
 	 */
 	private List<Integer> unusedEventsIdList = new ArrayList<Integer>();
+	// The comment above: the list holds the ids for currentDevice as loaded by selectDevice;
+	// searches over other devices use their own lists.
 	/**
 	 * The event being edited. In add mode it is a fresh SingleEvent that collects the device id,
 	 * event id and description as the user picks them.
@@ -92,6 +94,11 @@
 	 * follows leaving.
 	 */
 	private boolean isFirstAlert = true;
+	/**
+	 * Trigger template in alarm mode; NAME stands for the alarm device name. Normal-mode triggers
+	 * take their template from unusedEvents instead.
+	 */
+	private static final String ALARM_EVENT_TEMPLATE = "当 NAME 报警触发";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +164,10 @@
 			}
 			initEventActionShow();
 		} else {
-			// No event was found, so an empty one is started. initEventAdd picks the device and
-			// event, then reflashAddEventShow reads the free list again and overwrites
-			// currentEventId with its first id.
+			// No event was found, so an empty one is started. initEventAdd picks the first device
+			// with a free event and the first id in that device's free list.
 			mEvent = new SingleEvent();
 			initEventAdd();
-			reflashAddEventShow();
 		}
 		// modifyOrAdd is still 4 here unless initEventAdd set it to 3.
 		switchUI(modifyOrAdd);
@@ -176,33 +181,66 @@
 	}
 
 	/**
-	 * Refreshes the trigger text for currentDevice from its first free event id and stores that id
-	 * in mEvent; it does nothing when no device was found. In alarm mode the free-event value is
-	 * the name put into the template "When NAME alarm triggers"; in normal mode the value is
-	 * itself the template, and the device name replaces NAME.
-	 */
-	private void reflashAddEventShow() {
-		if (currentDevice != null) {
-			String evnetString = "当 NAME 报警触发";
-			if (eventDeviceType == EventManager.LINKAGE_TYPE_ALARM) {
-				unusedEvents = EventManager.getInstance()
-						.getAlarmDevUnusedEvents(currentDevice,
-								unusedEventsIdList);
-				this.currentEventId = unusedEventsIdList.get(0);
-
-				deviceAction.setText(evnetString.replace("NAME",
-						unusedEvents.get(currentEventId)));
-			} else {
-				unusedEvents = EventManager.getInstance().getUnusedEvents(
-						currentDevice, unusedEventsIdList);
-				this.currentEventId = unusedEventsIdList.get(0);
-				evnetString = unusedEvents.get(currentEventId);
-
-				deviceAction.setText(evnetString.replace("NAME",
-						currentDevice.getName()));
-			}
-			mEvent.setEventId((short) this.currentEventId);
-		}
+	 * Asks EventManager for the free events of device with the lookup that matches the linkage
+	 * type; EventManager fills ids with their ids.
+	 */
+	private Map<Integer, String> lookUpUnusedEvents(UIPhase device,
+			List<Integer> ids) {
+		if (eventDeviceType == EventManager.LINKAGE_TYPE_ALARM) {
+			return EventManager.getInstance().getAlarmDevUnusedEvents(device,
+					ids);
+		}
+		return EventManager.getInstance().getUnusedEvents(device, ids);
+	}
+
+	/**
+	 * The description stored in mEvent for a free event of currentDevice, with NAME still in it.
+	 */
+	private String eventTemplate(int eventId) {
+		if (eventDeviceType == EventManager.LINKAGE_TYPE_ALARM) {
+			return ALARM_EVENT_TEMPLATE;
+		}
+		return unusedEvents.get(eventId);
+	}
+
+	/**
+	 * The on-screen text of a free event of currentDevice. In alarm mode the free-event value is
+	 * the name put into the alarm template; in normal mode the value is itself the template, and
+	 * the device name replaces NAME.
+	 */
+	private String eventDisplayText(int eventId) {
+		if (eventDeviceType == EventManager.LINKAGE_TYPE_ALARM) {
+			return ALARM_EVENT_TEMPLATE.replace("NAME",
+					unusedEvents.get(eventId));
+		}
+		return unusedEvents.get(eventId).replace("NAME",
+				currentDevice.getName());
+	}
+
+	/**
+	 * Makes device the trigger: loads its free events into unusedEvents and unusedEventsIdList,
+	 * shows it, and selects the first id of its free list. The device must have a free event.
+	 */
+	private void selectDevice(UIPhase device) {
+		this.currentDevice = device;
+		unusedEvents = lookUpUnusedEvents(currentDevice, unusedEventsIdList);
+		roomAndDevice.setText(currentDevice.getParentUIPhase().getName()
+				+ " \u2192 " + currentDevice.getName());
+		mEvent.setDeviceId((short) currentDevice.getDevID());
+		selectEvent(unusedEventsIdList.get(0));
+	}
+
+	/**
+	 * Makes eventId the trigger event of currentDevice and keeps currentEventId, the on-screen
+	 * text and mEvent in step.
+	 */
+	private void selectEvent(int eventId) {
+		this.currentEventId = eventId;
+		deviceAction.setText(eventDisplayText(eventId));
+		mEvent.setEventId((short) this.currentEventId);
+		// The stored description is the unsubstituted text with NAME still in it; only the
+		// on-screen text gets the name.
+		mEvent.setDescrption(eventTemplate(eventId));
 	}
 
 	/**
@@ -233,14 +271,19 @@
 		}
 	}
 	
-    private UIPhase getFirstDeviceHasFreeEvent(){
-    	 for (UIPhase device : deviceList) {
- 			unusedEvents = EventManager.getInstance().getUnusedEvents(
-					currentDevice, unusedEventsIdList);
-			unusedEvents.size();
- 		}
-    	 return null;
-    }
+	/**
+	 * Returns the first device in deviceList that has a free event, or null. It uses its own id
+	 * list so unusedEventsIdList keeps the ids of currentDevice.
+	 */
+	private UIPhase getFirstDeviceHasFreeEvent() {
+		List<Integer> freeEventIds = new ArrayList<Integer>();
+		for (UIPhase device : deviceList) {
+			if (!lookUpUnusedEvents(device, freeEventIds).isEmpty()) {
+				return device;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sets add mode, gathers the candidate devices and selects the first one that has a free
@@ -259,86 +302,19 @@
 					36, 32, 74, 75);
 		}
 		if (deviceList.size() > 0) {
-
-			String evnetString = "当 NAME 报警触发";
-			if (eventDeviceType == EventManager.LINKAGE_TYPE_NORMAL) {
-				for (UIPhase device : deviceList) {
-					unusedEvents = EventManager.getInstance()
-							.getUnusedEvents(device, unusedEventsIdList);
-					if (unusedEvents.size() != 0) {
-						this.currentDevice = device;
-						break;
-					}
-				}
-				// An empty id list after the loop means no device gave a free event. A null
-				// currentDevice selects the message "all devices' events are used up" over "this
-				// device has no free linkage".
-				if (unusedEventsIdList.size() == 0) {
-					roomAndDevice.setText("这个设备没有空闲的联动");
-					if (currentDevice == null) {
-						roomAndDevice.setText("所有设备的事件已经用完");
-					}
-					deviceAction.setText("");
-					EML_chooseDevice.setEnabled(false);
-					EML_chooseAction.setEnabled(false);
-					btn_EML_nextButton.setEnabled(false);
-					return;
-				}
-				roomAndDevice.setText(currentDevice.getParentUIPhase().getName()
-						+ " \u2192 " + currentDevice.getName());
-				// The first key in the map's iteration order becomes the event;
-				// reflashAddEventShow later replaces it with the first id from the list.
-				Iterator<Integer> iter = unusedEvents.keySet().iterator();
-				if (iter.hasNext()) {
-					Integer key = iter.next();
-					evnetString = unusedEvents.get(key);
-					this.currentEventId = key;
-				}
-				deviceAction.setText(evnetString.replace("NAME",
-						currentDevice.getName()));
-			} else {
-				for (UIPhase device : deviceList) {
-					unusedEvents = EventManager.getInstance()
-							.getAlarmDevUnusedEvents(device, unusedEventsIdList);
-					if (unusedEvents.size() != 0) {
-						this.currentDevice = device;
-						break;
-					}
-				}
-				if (unusedEventsIdList.size() == 0) {
-					roomAndDevice.setText("这个设备没有空闲的联动");
-					if (currentDevice == null) {
-						roomAndDevice.setText("所有设备的事件已经用完");
-					}
-					deviceAction.setText("");
-					EML_chooseDevice.setEnabled(false);
-					EML_chooseAction.setEnabled(false);
-					btn_EML_nextButton.setEnabled(false);
-					return;
-				}
-				roomAndDevice.setText(currentDevice.getParentUIPhase().getName()
-						+ " \u2192 " + currentDevice.getName());
-				// Alarm mode takes the device's first property: its value is the shown name, and
-				// if its key has the form door_contact_<id>, that id becomes currentEventId.
-				Iterator<String> iter = currentDevice.getProperties().keySet()
-						.iterator();
-				String alarmDeviceName = "";
-				if (iter.hasNext()) {
-					String key = iter.next();
-					alarmDeviceName = currentDevice.getProperties().get(key);
-					if (key.contains("door_contact_")) {
-						this.currentEventId = Integer.valueOf(key
-								.substring("door_contact_".length()));
-					}
-				}
-				deviceAction.setText(evnetString.replace("NAME",
-						alarmDeviceName));
+			UIPhase device = getFirstDeviceHasFreeEvent();
+			// No device gave a free event, so every candidate's events are used up.
+			if (device == null) {
+				roomAndDevice.setText("所有设备的事件已经用完");
+				deviceAction.setText("");
+				EML_chooseDevice.setEnabled(false);
+				EML_chooseAction.setEnabled(false);
+				btn_EML_nextButton.setEnabled(false);
+				return;
 			}
-			mEvent.setDeviceId((short) this.currentDevice.getDevID());
-			mEvent.setEventId((short) this.currentEventId);
-			// The stored description is the unsubstituted text with NAME still in it; only the
-			// on-screen text gets the name.
-			mEvent.setDescrption(evnetString);
+			// The first id in the device's free list becomes the event, the same rule the
+			// pickers follow.
+			selectDevice(device);
 		} else {
 			roomAndDevice.setText("没有符合的设备");
 			deviceAction.setText("");
@@ -401,8 +377,7 @@
 			List<Integer> freeEventIds = new ArrayList<Integer>();
 			for (Iterator<UIPhase> it = deviceList.iterator(); it.hasNext();) {
 				UIPhase device = it.next();
-				if ((eventDeviceType == EventManager.LINKAGE_TYPE_ALARM ? EventManager.getInstance().getAlarmDevUnusedEvents(device, freeEventIds)
-						: EventManager.getInstance().getUnusedEvents(device, freeEventIds)).isEmpty()) {
+				if (lookUpUnusedEvents(device, freeEventIds).isEmpty()) {
 					it.remove();
 				}
 			}
@@ -414,32 +389,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					currentDevice = mChooseDeviceAdapter.getItem(position);
-					roomAndDevice.setText(currentDevice.getParentUIPhase()
-							.getName() + " \u2192 " + currentDevice.getName());
-					mEvent.setDeviceId((short) currentDevice.getDevID());
-					String evnetString = "当 NAME 报警触发";
-					if (eventDeviceType == EventManager.LINKAGE_TYPE_ALARM) {
-						unusedEvents = EventManager.getInstance()
-								.getAlarmDevUnusedEvents(currentDevice,
-										unusedEventsIdList);
-						// As in reflashAddEventShow, the first id in the refreshed list becomes
-						// the event of the newly picked device.
-						currentEventId = unusedEventsIdList.get(0);
-						deviceAction.setText(evnetString.replace("NAME",
-								unusedEvents.get(currentEventId)));
-					} else {
-						unusedEvents = EventManager.getInstance()
-								.getUnusedEvents(currentDevice,
-										unusedEventsIdList);
-						currentEventId = unusedEventsIdList.get(0);
-						evnetString = unusedEvents.get(currentEventId);
-						deviceAction.setText(evnetString.replace("NAME",
-								currentDevice.getName()));
-					}
-					mEvent.setEventId((short) currentEventId);
-					// mEvent keeps the description with NAME unreplaced.
-					mEvent.setDescrption(evnetString);
+					// The first id in the picked device's free list becomes its event.
+					selectDevice(mChooseDeviceAdapter.getItem(position));
 					mDevPopup.dismiss();
 				}
 
@@ -468,25 +419,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					currentEventId = mChooseEventAdapter.getItem(position);
-					String evnetString = "当 NAME 报警触发";
-					if (eventDeviceType == EventManager.LINKAGE_TYPE_ALARM) {
-						// The lookup is repeated to get the text for the chosen id.
-						unusedEvents = EventManager.getInstance()
-								.getAlarmDevUnusedEvents(currentDevice,
-										unusedEventsIdList);
-						deviceAction.setText(evnetString.replace("NAME",
-								unusedEvents.get(currentEventId)));
-					} else {
-						unusedEvents = EventManager.getInstance()
-								.getUnusedEvents(currentDevice,
-										unusedEventsIdList);
-						evnetString = unusedEvents.get(currentEventId);
-						deviceAction.setText(evnetString.replace("NAME",
-								currentDevice.getName()));
-					}
-					mEvent.setEventId((short) currentEventId);
-					mEvent.setDescrption(evnetString);
+					// The text comes from the same free-event map the list was drawn from.
+					selectEvent(mChooseEventAdapter.getItem(position));
 					mDevPopup.dismiss();
 				}
 			});
@@ -621,8 +555,8 @@
 	}
 
 	/**
-	 * Lists the ids in unusedEventsIdList, each shown as its text from unusedEvents with NAME
-	 * replaced by the current device name; the item id is the position.
+	 * Lists the ids in unusedEventsIdList, each shown as the same trigger text the screen shows
+	 * once it is picked; the item id is the position.
 	 */
 	class ChooseEventAdapter extends BaseAdapter {
 
@@ -646,8 +580,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			TextView tView = new TextView(EventModifyActivity.this);
-			tView.setText(unusedEvents.get(getItem(position)).replace("NAME",
-					currentDevice.getName()));
+			tView.setText(eventDisplayText(getItem(position)));
 			return tView;
 		}
 	}
